The template suggestions under a finished background photo need rework. Today the page offers four neighbouring entries from a random starting point. The last template can never appear, and a list of four or fewer crashes the page. The grid is also redrawn at random when the screen is recreated, and a template the user has already looked at stays there on return. Offer up to four different templates drawn from the whole list, keep them across recreation, and fill the place of an opened template with one not yet offered there or opened, while any remain. Tapping must still open the template shown.

The suggestion grid for entry type 3 is built entirely inside `initData`. It draws one random number, `startNum`, takes the four list entries from `startNum` to `startNum + 3`, hands them to a `DrawableAdapter`, and opens `startNum + position` on a tap. One number therefore describes the whole grid. That is compact, but it is also the reason the grid cannot do more than it does now.

The bound passed to `nextInt` is the list size minus 4. With ten templates, `nextInt(6)` returns 0 to 5, so the highest index the grid can reach is 5 + 3 = 8. Index 9 is never offered. With five templates the bound is 1, so the offset is always 0 and the user always gets the first four. With four templates the bound is 0, and `nextInt` throws `IllegalArgumentException` although there are exactly enough entries to fill the grid.

Changing the subtraction to 3 would make the last entry reachable and would cover a list of four, but a list of three would still throw. The suggestions would also still be a run of neighbours, so two draws with nearby offsets look almost the same. More importantly, a single offset cannot express a grid in which one tile has been exchanged, and that is what I need when the user returns from a template. For these reasons I give up the offset instead of correcting it.

The replacement is an explicit list of template indices in grid order, `suggestedTemplates`. Picking becomes simple: take the indices of the template list, drop the excluded ones, shuffle, and take as many as are wanted. `shuffled` and `take` come from the Kotlin standard library, so `java.util.Random` is no longer needed. Distinct entries follow automatically, because each index occurs once in the range. A short list also needs no special case, because `take` returns whatever there is: three templates give three tiles, and an empty list gives an empty grid.

I keep indices and not the drawable values, because `RealSingleTempleActivity.start` is already given an index into the same list. The tap handler reads the index at the tapped position and passes it on. Suppose there are ten templates and the grid holds 7, 2, 9, 4. A tap on position 2 opens template 9. Under the present code, an offset of 5 and a tap on position 2 opens template 7, so the meaning of the argument does not change, only how it is found.

For the return trip I need to know what the user has looked at, so the tap handler also records the index in `openedTemplates` before it starts the other screen. `onResume` is the natural place to react, since it runs whenever the page comes back to the front, and its branch for type 3 already singles out the template case. On the first resume nothing has been opened, so the grid stays as drawn. Coming back from some other screen without having tapped a tile also changes nothing.

When a tile has been opened, I replace only that tile. Redrawing all four would be less code, but it would take away the other three, which the user may have been about to try next. In the example above, opening template 9 and coming back leaves 7, 2 and 4 in their positions, and position 2 receives one of 0, 1, 3, 5, 6 or 8. The exclusion set is the union of the opened templates and those currently on the grid, so a replacement is never a duplicate and never something already seen from this page.

A short list runs out of replacements eventually. With five templates and a grid of 0, 1, 2, 3, opening 0 brings in 4. Opening 4 next leaves no candidate, because 0 and 4 have been opened and 1, 2 and 3 are on display. In that case the tile keeps its template. I prefer that to a shrinking grid or to bringing 0 back, because a stable tile the user recognises is easier to understand than one that vanishes. Pairing positions with replacements through `zip` handles this, since it stops at the shorter of the two.

Recreation needs its own handling. The present code draws a new offset each time `initData` runs, so a rotation, which probably goes through `initData` again, shuffles the suggestions under the user's finger. I write both collections in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The platform delivers that callback before `onResume`, and this order matters: if the page is recreated while a template screen is on top of it, the restored set of opened templates is in place by the time `onResume` looks for tiles to replace.

`initData` takes no saved state, so on recreation it still makes a fresh draw, which the restore step then clears and overwrites. That is one wasted shuffle of a small list. Avoiding it would mean postponing the first draw to a later callback, which makes the normal path harder to follow for very little gain. The restore step returns early for any other entry type, and also when the saved list is absent, in which case the fresh draw remains.

Each time the grid changes I build a new `DrawableAdapter` and attach it, in the same sequence the present code uses. Keeping one adapter and calling `setData` again would look more economical, but whether `setData` notifies the `RecyclerView` would have to be checked in that class first. With at most four tiles, replacing the adapter costs next to nothing and does not depend on the answer. The layout manager is still set once, in `initData`, with two columns.

The bookkeeping belongs to one result page. If the user goes on to produce another photo, a new page probably opens with its own empty set of opened templates. I do not want a list shared across the process: it would eventually exclude the whole catalogue, and then it would need a rule for forgetting entries. Nor do I try to leave out the template that produced the current photo, because `templateUrl` is a string and I know of no mapping from it to an index.

The interface towards callers stays as it is. `RealPhotoGeneratingActivity` starts this page with a bitmap and an entry type, and neither argument takes on a new meaning. In `onResume` the tile replacement comes ahead of the template id and has no influence on it. The header comment does have to change, because it describes four consecutive templates from a random offset, which is no longer true.

Tests should pin down the properties and not particular random values. With the full list, the grid should show four distinct templates, and a tap on each position should start the template drawn there. After a tap and a return, that position should hold a different template while the other three stay unchanged. Recreating the page should give the same four in the same order, except that when the recreation happens after a tap and before the return, the tapped position should hold a different template. If the list can be substituted in a test, sizes three, four and five are the ones worth covering: the first two throw today, and the third shows the point where replacements run out.

@@ -1,10 +1,11 @@
 /*
- * Shows a generated bitmap with a save action. For entry type 3 it also shows a grid of four
- * consecutive templates starting at a random offset. The caller places the bitmap, wrapped in a
- * binder, in the intent extras along with the entry type and template URL. initData unpacks these,
- * sets up the title, loads the preview with rounded corners and wires the save button. onResume
- * reports a page view named by entry type, and the title bar's right action opens the same bitmap
- * in a larger viewer.
+ * Shows a generated bitmap with a save action. For entry type 3 it also suggests up to four
+ * distinct templates picked at random from the whole template list. The suggestions survive
+ * recreation of the activity, and a suggestion the user has opened is replaced on return. The
+ * caller places the bitmap, wrapped in a binder, in the intent extras along with the entry type
+ * and template URL. initData unpacks these, sets up the title, loads the preview with rounded
+ * corners and wires the save button. onResume reports a page view named by entry type, and the
+ * title bar's right action opens the same bitmap in a larger viewer.
  */
 package com.briredor.app_real.activity
 
@@ -29,7 +30,6 @@
 import app.log.ToastHelper
 import report.AdReporter
 import utils.RealBitmapBinder
-import java.util.Random
 
 class RealResultActivity : BaseActivity() {
 
@@ -38,6 +38,11 @@
         const val IMG_BITMAP_KEY = "imgBitmap"
         const val ENTER_TYPE_KEY = "enterType"
         const val TEMPLATE_URL_KEY = "templateUrl"
+
+        // Most templates the suggestion grid shows at once
+        private const val SUGGESTION_COUNT = 4
+        private const val STATE_SUGGESTED_KEY = "suggestedTemplates"
+        private const val STATE_OPENED_KEY = "openedTemplates"
 
         /**
          * The bitmap travels as a binder in the extras bundle rather than as a parcelled value. A
@@ -64,6 +69,13 @@
     private var templateUrl : String?= ""
     private var enterType:Int = 0
 
+    // Indices into the template list, in the order the grid shows them
+    private val suggestedTemplates = ArrayList<Int>()
+
+    // Indices of every template the user has opened from this page, including those that have
+    // already left the grid
+    private val openedTemplates = HashSet<Int>()
+
     override fun initViews() {
 
     }
@@ -73,24 +85,11 @@
         enterType = intent.getIntExtra(ENTER_TYPE_KEY, 3)
         if(enterType == 3){
             binding.templeLayout.root.visibility = View.VISIBLE
-            val adapter = DrawableAdapter()
-            val random = Random()
-            // nextInt needs a positive bound, so the template list must hold at least five items.
-            // With ten items the offset falls between 0 and 5, and the grid shows indices offset
-            // to offset plus 3. The click handler adds the offset back, so with offset 5, position
-            // 2 opens template 7.
-            val startNum = random.nextInt(TempleRepository.getTemplateList().size - 4)
-            val data  = ArrayList<Int>()
-            for (i in startNum until startNum + 4 ){
-                data.add(TempleRepository.getTemplateList()[i])
-            }
-            adapter.setOnItemClickListener { view, position ->
-                RealSingleTempleActivity.start(startNum+position)
-            }
-            adapter.setData(data)
             val gridLayoutManager = GridLayoutManager(this,2,GridLayoutManager.VERTICAL,false)
             binding.templeLayout.rvTemple.layoutManager = gridLayoutManager
-            binding.templeLayout.rvTemple.adapter = adapter
+            // When the activity is recreated, onRestoreInstanceState overwrites this first pick.
+            suggestedTemplates.addAll(pickTemplates(SUGGESTION_COUNT, emptySet()))
+            showSuggestions()
         }
 
         templateUrl = intent.getStringExtra(TEMPLATE_URL_KEY)
@@ -147,6 +146,8 @@
         super.onResume()
         when(enterType){
             3 -> {
+                replaceOpenedSuggestions()
+
                 // The template id is everything after the first slash, so a/b/c gives b/c. With no
                 // slash, indexOf returns -1 and the whole string is used. The empty default from
                 // start gives an empty id.
@@ -162,6 +163,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SUGGESTED_KEY, ArrayList(suggestedTemplates))
+        outState.putIntegerArrayList(STATE_OPENED_KEY, ArrayList(openedTemplates))
+    }
+
+    /**
+     * Runs before onResume, so a template opened before the activity was recreated is known by the
+     * time opened suggestions are replaced.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(enterType != 3){
+            return
+        }
+        val savedSuggestions = savedInstanceState.getIntegerArrayList(STATE_SUGGESTED_KEY) ?: return
+        suggestedTemplates.clear()
+        suggestedTemplates.addAll(savedSuggestions)
+        openedTemplates.clear()
+        savedInstanceState.getIntegerArrayList(STATE_OPENED_KEY)?.let {
+            openedTemplates.addAll(it)
+        }
+        showSuggestions()
+    }
+
     /**
      * Entry types other than 3 and 4 get an empty title. The large-photo action is added for any
      * nonzero type and does nothing while the bitmap is null.
@@ -190,4 +216,54 @@
         }
 
     }
+
+    /**
+     * Picks up to count distinct template indices at random, leaving out the excluded ones. The
+     * result is shorter than count when too few templates remain.
+     */
+    private fun pickTemplates(count: Int, excluded: Set<Int>): List<Int> {
+        return TempleRepository.getTemplateList().indices
+            .filter { it !in excluded }
+            .shuffled()
+            .take(count)
+    }
+
+    /**
+     * Fills the grid from suggestedTemplates. A tap opens the template shown at that position and
+     * remembers it as opened.
+     */
+    private fun showSuggestions(){
+        val adapter = DrawableAdapter()
+        val data = ArrayList<Int>()
+        for (index in suggestedTemplates){
+            data.add(TempleRepository.getTemplateList()[index])
+        }
+        adapter.setOnItemClickListener { _, position ->
+            val index = suggestedTemplates[position]
+            openedTemplates.add(index)
+            RealSingleTempleActivity.start(index)
+        }
+        adapter.setData(data)
+        binding.templeLayout.rvTemple.adapter = adapter
+    }
+
+    /**
+     * Puts a template that is neither opened nor on the grid in the place of each opened
+     * suggestion. The other positions keep their templates, and an opened suggestion stays when
+     * no such template is left.
+     */
+    private fun replaceOpenedSuggestions(){
+        val openedPositions = suggestedTemplates.indices.filter {
+            suggestedTemplates[it] in openedTemplates
+        }
+        val replacements = pickTemplates(openedPositions.size, openedTemplates + suggestedTemplates)
+        if(replacements.isEmpty()){
+            return
+        }
+        // zip stops at the shorter list, so surplus opened positions are left alone.
+        for ((position, index) in openedPositions.zip(replacements)){
+            suggestedTemplates[position] = index
+        }
+        showSuggestions()
+    }
 }
